When connecting to the UHF reader fails, `connect` just returns false. The UHF device it has opened stays on until someone calls `release`, and nothing tells whether the reader gave no handle or did not answer the status query. A failed close in `disconnect` or `release` is equally silent.

A connect that does not succeed, including one that ends in an exception, should leave the UHF device stopped and no handle held. Each of these failures should be reported in the log with the port and rate or the handle concerned. Return values stay as they are. Calling `release` afterwards, or twice, must be harmless and not stop the device again.

`connect` acquires things in stages. It opens the scan device, creates the UHF device and calls `UhfOpen`, asks for a reader handle, then confirms that handle with `isConnect`. The last two stages can fail, and the cleanup there is only partial. If the status query fails, the handle is closed and `fd` goes back to -1, but the UHF device stays open. If no handle comes back at all, nothing is undone. The comment in the method even says that the devices stay open until `release`.

That puts the burden on the caller. A caller that gets false from `connect` has little reason to think it must still release something, and on a handheld an opened UHF module probably keeps drawing power. An exception is worse: if `UhfOpen`, the native connect or the status query throws, control leaves the method with the device open and possibly with a live handle in `fd`.

The second weakness is that the two failures look identical. A wrong port or rate and a module that opens but does not respond both end in a bare false. These need different remedies, and the values that would help, namely what `SerialDev` and `BaudrateDev_2` supplied and which handle was obtained, are at hand at that point and get thrown away.

`release` already does nearly what a failed connect needs: it closes an open handle, then stops the UHF device, then sets `fd` to -1. I would rather call it from `connect` than write a second cleanup sequence that could drift in order. A local `connected` flag with a `finally` block covers both ordinary failures and exceptions with one rule: unless the status query succeeded, release. I do not want a catch there, because swallowing an exception and returning false would change what callers get today. The exception passes through as it does now, only after the cleanup.

Take a connect where `UhfReaderConnect` gives -1. Under the present lines the outer condition is false, the method returns false, the UHF device is still open and nothing is printed. Under the new lines a message names the port and rate, `release` skips the handle because `fd` is -1, `UhfStop` runs, and the result is still false. The two values are read again from `MUHFDevice` for the message, before it is stopped. I read them inline, so I need not assume their types, and a null port would simply print as null.

Now take a handle of 5 whose status query fails. Today 5 is closed, `fd` becomes -1 and false is returned, with the device left open. With the change, the message names handle 5, then `release` closes it and stops the device, in that order. If the close itself is refused, a further line says so, and `fd` is dropped regardless, which is what both paths do at present. When the status query succeeds, `connected` is true, `release` is not called, and the method returns true with the handle and device kept.

Calling `release` from `connect` means a careful caller who also calls it after a failure would make `UhfStop` run twice on the same object. I therefore set `MUHFDevice` to null once it is stopped, and the null check that already permits a release before any connect then covers this case too. It also makes a second plain `release` do nothing. The field comment has to change, since null no longer means only that no connect has happened, and so does the class summary. A later `connect` creates a new `UHFDevice` anyway, so a retry does not depend on the old reference.

`disconnect` keeps its contract: on a refused close it returns false and leaves `fd` alone so the caller can try again. I only add a message with the handle number. If `fd` is 5 and the close is refused, the caller still sees false and 5 is still held, but the log now says which handle did not close. I do not stop the UHF device there, because that belongs to `release`.

The scan device is the one thing I leave open after a failure. It is local to `connect`, and nothing in these lines shows how to close it; whether the platform class has a counterpart to `openScan` that is safe to call here still has to be checked. The new comment says so plainly, so nobody reads the cleanup as complete. The constructor is untouched, so `StoRFIDManager` keeps building the object from a context as before.

Tests would need stand-ins for the native control and the UHF device. They should pin down that a -1 handle leads to one `UhfStop` and no close, that a failed status query leads to one close followed by one stop, and that an exception from the status query does the same and still reaches the caller. A `release` after any of these should make no further device calls, and a successful connect should neither close nor stop anything. On real hardware I would also check that an immediate retry after a failure works, since the module now gets stopped and opened again between attempts.

@@ -2,8 +2,9 @@
  * Drives a UHF RFID reader whose serial device and baud rate come from the platform UHFDevice
  * rather than from constructor arguments. connect opens the scan device and the UHF device, then
  * opens a reader handle and confirms it with a status query. Every later ModuleControl call reuses
- * that handle and the static flagCrc. release closes the handle and stops the UHF device, while
- * stop only halts the shared ScanDataThread.
+ * that handle and the static flagCrc. release closes the handle and stops the UHF device, and a
+ * connect that does not succeed does the same before it ends. stop only halts the shared
+ * ScanDataThread.
  */
 package cn.jaldavo.android.rfid.impl;
 
@@ -34,7 +35,8 @@
 
     private int fd = -1;
     /**
-     * Set by connect and kept so release can stop it; null before the first connect.
+     * Set by connect and kept so release can stop it; null before the first connect, after a
+     * failed one and after release.
      */
     private UHFDevice MUHFDevice;
 
@@ -49,23 +51,28 @@
         ScanDevice mScanDevice = new ScanDevice(context);
         mScanDevice.openScan();
         MUHFDevice = new UHFDevice(context);
-        MUHFDevice.UhfOpen();
-        // Port and rate are asked of the UHF device after UhfOpen; each connect creates fresh
-        // device objects and replaces MUHFDevice.
-        fd = ModuleControl.UhfReaderConnect(MUHFDevice.SerialDev(), MUHFDevice.BaudrateDev_2(), flagCrc);
-        if (fd != -1) {
-            // A failed status query closes the new handle and resets fd, but the devices opened
-            // above stay open until release.
-            if (this.isConnect()) {
-                return true;
+        boolean connected = false;
+        try {
+            MUHFDevice.UhfOpen();
+            // Port and rate are asked of the UHF device after UhfOpen; each connect creates fresh
+            // device objects and replaces MUHFDevice.
+            fd = ModuleControl.UhfReaderConnect(MUHFDevice.SerialDev(), MUHFDevice.BaudrateDev_2(), flagCrc);
+            if (fd == -1) {
+                LogUtils.print(TAG + " connect failed, no reader handle for port "
+                        + MUHFDevice.SerialDev() + " at rate " + MUHFDevice.BaudrateDev_2());
+            } else if (!this.isConnect()) {
+                LogUtils.print(TAG + " connect failed, no answer to the status query on handle " + fd);
             } else {
-                ModuleControl.UhfReaderDisconnect(fd, flagCrc);
-                fd = -1;
-                return false;
+                connected = true;
             }
-
-        }
-        return false;
+        } finally {
+            // Also reached when a call above throws: the handle, if any, is closed and the UHF
+            // device is stopped. The scan device stays open.
+            if (!connected) {
+                release();
+            }
+        }
+        return connected;
     }
 
     @Override
@@ -88,6 +95,7 @@
             fd = -1;
             return true;
         } else {
+            LogUtils.print(TAG + " disconnect failed, the reader did not close handle " + fd);
             return false;
         }
     }
@@ -165,15 +173,16 @@
 
     @Override
     public void release() {
-        // The null check allows release before connect. An open fd is closed with
-        // UhfReaderDisconnect before it is dropped.
-        if (fd != -1) {
-            ModuleControl.UhfReaderDisconnect(fd, flagCrc);
+        // The null check allows release before connect, after a failed connect and twice in a row.
+        // An open fd is closed with UhfReaderDisconnect before it is dropped, even if that fails.
+        if (fd != -1 && !ModuleControl.UhfReaderDisconnect(fd, flagCrc)) {
+            LogUtils.print(TAG + " release: the reader did not close handle " + fd);
         }
         // UhfStop follows the disconnect, so the reader handle is closed before its device is
         // stopped.
         if (MUHFDevice != null) {
             MUHFDevice.UhfStop();
+            MUHFDevice = null;
         }
         fd = -1;
     }
